The crop and erase screen keeps every undo snapshot it is handed, each a full-size ARGB copy of the fitted picture, in a static list that only Reset, Done or Back empties. Long editing sessions therefore use more and more memory until the app can run out of heap, and nothing gives that memory back when the system warns about pressure. The undo history should be bounded by both a step count and a share of the heap, dropping the oldest steps first and trimming further on memory warnings. Undo, crop-undo and mode-switch behaviour must stay exactly as it is today.

Today `bmpimage` appends every non-null snapshot to the static `redo` list and never removes anything. Snapshots come from the crop view and the scratch view after each stroke or cut. Entries leave the list only when undo pops the newest one, when the erase branch drops the top one, or when Reset, Done or the Back dialog calls `redo.clear()`. Every entry is a whole bitmap at roughly the fitted size that `post()` computes.

As an example, take a fitted picture of 1050×1410 in ARGB_8888. Each snapshot is 1050·4·1410 = 5,922,000 bytes, so about 5.9 MB. Twelve strokes hold about 71 MB, and nothing stops a user from making fifty. Because the list is static, this memory is not tied to the activity's lifetime either. This growth is the cause of the problem: the history has no ceiling.

The obvious fix is to evict the oldest entry once a limit is reached. I want two limits. The first is a step count, `MAX_UNDO_STEPS = 10`. The second is a byte budget of a quarter of `Runtime.getRuntime().maxMemory()`, so small-heap devices keep fewer large snapshots. Eviction always keeps the newest entry, so an undo that is enabled still has something to pop. I count bytes with `getRowBytes() * getHeight()` because it works on every API level, unlike `getByteCount`.

The complication is the crop and erase bookkeeping. `redosize`, `pathsizeErase` and `pathsizeCrop` record `redo.size()` at mode switches and at crop undo. Later code compares them. Crop undo drops the top entry when `redosize < redo.size()`. The erase branch drops it when `pathsizeErase != pathsizeCrop && redosize == pathsizeCrop`. Once the list is capped, a push onto a full stack no longer changes its size. So "the stack grew since the last crop undo" would silently read as "no change", and the wrong snapshot would survive or be dropped.

I therefore replace those sizes with a logical depth. `historyDepth()` returns `droppedSnapshots + redo.size()`, and `droppedSnapshots` counts entries trimmed from the bottom. Pushes raise the depth and pops lower it, exactly as they raised and lowered the size before. Trimming leaves the depth unchanged. While nothing has been trimmed, the depth equals `redo.size()`, so every comparison gives the same answer as today.

I considered two other options. One is to cap only the count and leave the size comparisons alone. That breaks the comparisons as described. The other is to rebuild the crop-undo logic around explicit markers. That would change behaviour nobody asked to change. The offset counter is the smallest way to keep the existing semantics intact.

Worked example with a cap of 10 and no byte pressure. Twelve pushes in erase mode give `redo.size()` 12 under the present lines. Under the new lines they give 10 entries, `droppedSnapshots` 2 and depth 12. Entering crop mode sets `pathsizeErase` to 12 in both cases. A crop undo sets `redosize` to 12 and pops, giving depth 11 with 9 physical entries. A further cut pushes to depth 12 with 10 entries. The next crop undo sees `12 < 12` as false, as the old code saw `12 < 12`. If there were two cuts, the old size would be 13 and the new depth is also 13, so both detect the growth. Under the old lines the stack would be holding 13 bitmaps, about 77 MB; under the new lines it holds 10.

A second example shows the byte budget. With a 128 MB heap the budget is 32 MB. Six 5.9 MB snapshots are about 35.5 MB, so the oldest goes and five remain at about 29.6 MB. On a 256 MB heap the budget is 64 MB, and ten snapshots (about 59.2 MB) fit, so the step cap is what binds there.

There is one edge case that trimming makes reachable. Crop undo removes an extra entry when `redosize < depth` and then immediately reads `redo.get(redo.size() - 1)`. Without trimming, `redosize` is at least 1, so that condition implies at least two physical entries. With a tiny byte budget, the stack can be trimmed to a single entry while the depth has still grown. Removing that entry would make the following read fail. I therefore also require `redo.size() > 1` for that extra drop. In every untrimmed case this test is already implied, so behaviour there is unchanged.

The erase branch needs no new guard. It already requires `redo.size() >= 1`, and it removes at most one entry because the first test clears `removepath`.

Clearing must reset the counter as well. Reset in both modes, Done and the Back dialog's Yes each call `redo.clear()` today. They will call a small helper that clears the list and zeroes `droppedSnapshots`.

I also zero the counter in `onCreate`, next to the initial `disable()`. A new instance starts with `redosize` and the path depths at 0, so its depths must start from the plain list size, exactly as today. This also keeps tests that reset state with `CropErase.redo.clear()` consistent, since the next activity they create starts from a zero offset.

For memory warnings, the activity overrides `onTrimMemory` and `onLowMemory`. A running-low warning trims to half the byte budget. A critical warning, moderate or higher background levels, or `onLowMemory` keep only the newest `LOW_MEMORY_UNDO_STEPS` (3), also within half the budget. UI-hidden and plain background levels do nothing, so switching apps briefly does not cost the user their history. Trimming never empties the list, so the enabled state of the undo and reset buttons stays correct without touching `enable()` or `disable()`. The constants come from `ComponentCallbacks2`, which needs an import.

I will not recycle evicted bitmaps. A snapshot may well be the same object as `tempbmp` or a bitmap a view still draws. The scratch view's first push is probably its initial bitmap, and `Bitmap.createBitmap(src)` can return its source unchanged. Recycling could break Reset or the display. Dropping the reference is enough for the garbage collector.

Comments that talk about stack sizes get updated to speak of depths: the `redo` field note, the `redosize` field note, the crop-undo example and the erase-branch explanation. The `bmpimage` javadoc also describes the trimming.

A test should pin several behaviours. After twelve `bmpimage` calls, ten entries remain, the first two pushed are gone, and `historyDepth()` is 12. Undo still pops the newest first. A call to `onTrimMemory` with `TRIM_MEMORY_RUNNING_CRITICAL` leaves three entries. Existing sequences of fewer than ten pushes keep their current crop-undo and erase-switch outcomes. Clearing through Reset returns the depth to 0.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,9 +86,19 @@
 	Uri selectedImage;
 	/**
 	 * Used as an undo stack: both undo branches take the last entry, and bmpimage appends to it;
-	 * being static, it outlives the activity unless cleared.
+	 * being static, it outlives the activity unless cleared. Its oldest entries are trimmed so it
+	 * never holds more than MAX_UNDO_STEPS snapshots or more pixels than a quarter of the heap.
 	 */
 	static ArrayList<Bitmap> redo = new ArrayList<Bitmap>();
+	/** Most snapshots kept in the undo history during normal editing. */
+	static final int MAX_UNDO_STEPS = 10;
+	/** Snapshots kept when the system reports critical memory pressure. */
+	static final int LOW_MEMORY_UNDO_STEPS = 3;
+	/**
+	 * Snapshots trimmed from the bottom of redo since it was last cleared; added to redo.size() it
+	 * gives the history depth that the mode-switch bookkeeping compares.
+	 */
+	static int droppedSnapshots = 0;
 	/**
 	 * The two defaults equal the slider mappings at progress 0 and 30; size holds screen pixels
 	 * and is used to size the tutorial dialog.
@@ -117,8 +128,9 @@
 			.build();
 
 	/**
-	 * Stack sizes saved at mode switches and on crop undo, compared in the erase branch to decide
-	 * whether to drop a snapshot.
+	 * History depths (see historyDepth) saved at mode switches and on crop undo, compared in the
+	 * erase branch to decide whether to drop a snapshot. Depths still grow when a full stack has
+	 * its oldest entry trimmed, where a plain size would not.
 	 */
 	int redosize = 0, pathsizeErase = 0, pathsizeCrop = 0;
 
@@ -182,6 +194,9 @@
 		if (!PermissionUtils.checkPermission(24, CropErase.this)) {
 			finish();
 		} else {
+			// Depths recorded by this instance start from zero, so trimming done in an earlier
+			// session does not shift them.
+			droppedSnapshots = 0;
 			// The undo stack starts empty, so undo and reset begin dimmed and disabled.
 			disable();
 			llcrop.setVisibility(View.INVISIBLE);
@@ -302,7 +317,7 @@
 		if (v.getId() == R.id.imageCropCrop) {
 			removepath = true;
 			redosize = 0;
-			pathsizeErase = redo.size();
+			pathsizeErase = historyDepth();
 			imageErase.setClickable(true);
 			scratchView.removePoint();
 			imageCrop.setImageResource(R.drawable.icon_20a);
@@ -351,20 +366,22 @@
 					}
 				}
 			} else if (llcrop.getVisibility() == View.VISIBLE) {
-				// If a previous crop undo saved redosize and the stack has since grown past it,
-				// the newest entry is dropped first and removepathget is set. Example: redosize 3,
-				// size 4 → drop to 3; then redosize = 3, the entry at index 2 is shown, size 2.
+				// If a previous crop undo saved redosize and the history has since grown past it,
+				// the newest entry is dropped first and removepathget is set. Depths include
+				// trimmed snapshots, so growth is seen even on a full stack, and the last
+				// remaining entry is never dropped here. Example with nothing trimmed: redosize 3,
+				// depth 4 → drop to 3; then redosize = 3, the entry at index 2 is shown, depth 2.
 				if (redo.size() >= 1) {
 					llcrop.removeAllViews();
 					
 					if (redosize != 0) {
-						if (redosize < redo.size()) {
+						if (redosize < historyDepth() && redo.size() > 1) {
 							redo.remove(redo.size() - 1);
 							removepathget = true;
 						}
 					}
 
-					redosize = redo.size();
+					redosize = historyDepth();
 					Bitmap b = Bitmap.createBitmap(redo.get(redo.size() - 1));
 					redo.remove(redo.size() - 1);
 					llcrop.addView(new SomeView(this, b));
@@ -381,14 +398,14 @@
 			// mode bm also becomes that image.
 			imageDone.setClickable(true);
 			if (llscratch.getVisibility() == View.VISIBLE) {
-				redo.clear();
+				clearHistory();
 				scratchView.resetView();
 				scratchView.setScratchAll(false);
 				llscratch.removeAllViews();
 				scratchView.setScratchBitmap(tempbmp);
 				llscratch.addView(scratchView);
 			} else if (llcrop.getVisibility() == View.VISIBLE) {
-				redo.clear();
+				clearHistory();
 				llcrop.removeAllViews();
 				llcrop.addView(new SomeView(this, tempbmp));
 				bm = tempbmp;
@@ -401,15 +418,15 @@
 			// height.
 			scratchView.show(displaywidth / 2, displayheight / 2);
 
-			pathsizeCrop = redo.size();
+			pathsizeCrop = historyDepth();
 			clicked = true;
 			imageErase.setImageResource(R.drawable.icon_12a);
 			imageCrop.setImageResource(R.drawable.icon_20);
 			onetimerun = true;
 
-			// The first test drops the top snapshot when the stack size changed during crop mode
-			// but equals what the last crop undo saw; it also clears removepath, so at most one
-			// entry is dropped here.
+			// The first test drops the top snapshot when the history depth changed during crop
+			// mode but equals what the last crop undo saw; it also clears removepath, so at most
+			// one entry is dropped here.
 			if (redo.size() >= 1 && removepathget) {
 				if (pathsizeErase != pathsizeCrop
 						&& redosize == pathsizeCrop) {
@@ -464,7 +481,7 @@
 				ImageEdit.setBitmap(bm);
 				saveimage save = new saveimage();
 				save.execute();
-				redo.clear();
+				clearHistory();
 			}
 			else {
 				// The offset panel was hidden above, so it is restored only when erase mode is
@@ -599,11 +616,58 @@
 	}
 
 	/**
-	 * Null snapshots are ignored, so every entry on the stack can be popped and drawn.
+	 * Null snapshots are ignored, so every entry on the stack can be popped and drawn. After each
+	 * push the oldest snapshots are dropped while more than MAX_UNDO_STEPS are kept or their
+	 * pixels exceed a quarter of the heap; the newest one always stays.
 	 */
 	public static void bmpimage(Bitmap bmp) {
 		if (bmp != null) {
 			redo.add(bmp);
+			trimHistory(MAX_UNDO_STEPS, historyByteBudget());
+		}
+	}
+
+	/**
+	 * Snapshots pushed since the history was last cleared, minus those popped; trimmed ones still
+	 * count, so saved depths stay comparable once the stack is full. Without trimming it equals
+	 * redo.size().
+	 */
+	static int historyDepth() {
+		return droppedSnapshots + redo.size();
+	}
+
+	static void clearHistory() {
+		redo.clear();
+		droppedSnapshots = 0;
+	}
+
+	static long historyByteBudget() {
+		return Runtime.getRuntime().maxMemory() / 4;
+	}
+
+	static long bitmapBytes(Bitmap b) {
+		return (long) b.getRowBytes() * b.getHeight();
+	}
+
+	static long historyBytes() {
+		long bytes = 0;
+		for (Bitmap b : redo) {
+			bytes += bitmapBytes(b);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Drops the oldest snapshots until at most maxSteps remain and they use no more than maxBytes,
+	 * but never the newest one. Dropped bitmaps are not recycled, as a view or the reset image may
+	 * still use them.
+	 */
+	static void trimHistory(int maxSteps, long maxBytes) {
+		long bytes = historyBytes();
+		while (redo.size() > 1 && (redo.size() > maxSteps || bytes > maxBytes)) {
+			Bitmap oldest = redo.remove(0);
+			bytes -= bitmapBytes(oldest);
+			droppedSnapshots++;
 		}
 	}
 
@@ -623,7 +687,7 @@
 							public void onClick(DialogInterface dialog, int id) {
 
 								clicked = false;
-								redo.clear();
+								clearHistory();
 								bmp = null;
 								bm = null;
 								tempbmp = null;
@@ -708,6 +772,28 @@
 	}
 
 	/**
+	 * Under memory pressure the undo history gives up its oldest snapshots first: a running-low
+	 * warning halves the byte budget, and a critical warning or a moderate or higher background
+	 * level keeps only the newest LOW_MEMORY_UNDO_STEPS. Merely hiding the screen trims nothing.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			trimHistory(LOW_MEMORY_UNDO_STEPS, historyByteBudget() / 2);
+		} else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimHistory(MAX_UNDO_STEPS, historyByteBudget() / 2);
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		trimHistory(LOW_MEMORY_UNDO_STEPS, historyByteBudget() / 2);
+	}
+
+	/**
 	 * Static so other classes can call it; an alpha of 255 shows the buttons fully, against 60 in
 	 * disable().
 	 */
